Migrating a project forward to R19 takes the unversioned settings out of pasproject.properties and puts them in unversioned_project.properties. Migrating the same project backwards does nothing, so those settings stay in a file that the older layout does not use, and pasproject.properties lacks them. Going back should put the current unversioned values into pasproject.properties again, so that nobody silently loses settings. Projects without an unversioned file must come through untouched, a project file that already holds the values should not be rewritten, and read or write failures should be reported as in the forward direction. Forward migration stays as it is.

The header comment states the asymmetry openly: forward migration moves every property in the UNVERSIONED category out of pasproject.properties into unversioned_project.properties, while backward migration does nothing. The body of migrateBackwards is indeed empty. Because the forward step is a move and not a copy, the project file no longer holds those entries afterwards, and going back leaves them stranded in the second file.

Suppose an unversioned property has the value "x" in pasproject.properties before the upgrade. After going forward, "x" is only in unversioned_project.properties. Going backwards today leaves the project file without the key, so an older release probably falls back to a default or to nothing. With the new code the key is found in the unversioned file, its name is absent from the project properties, "x" is set there and the project file is saved. R19Migrator adds this migrator to its list through the no-argument constructor, so nothing has to change there.

I choose the same category test that the forward direction relies on, going through IPasProject.Prop.values() and PropertyMapper.derivePropertyCategory, and not a plain copy of every key in the unversioned file. That file also carries metadata, and a wholesale putAll could drag metadata entries into the project file. Selecting by property keeps the two directions symmetrical and ignores whatever else is in there. The lookup uses prop.name(), which is also the name that transferPropertyIfExists works with.

I considered reusing transferPropertyIfExists with the arguments swapped, but its target is a PasProperties and it removes from its source. Going back I need a plain Properties as the target, since that is what pasproject.properties is loaded into, and I do not want to remove anything. So the backward loop is small and separate. I read the unversioned file with java.util.Properties too, as only key lookups are needed; that PasProperties writes ordinary properties syntax is probable from the file's name and use, but worth confirming with a real round trip.

When both files hold a value, the unversioned one wins, because after the forward move that is the place where the current value lives. If the project file says "old" and the unversioned file says "new", the result is "new". If both say "new", nothing is counted as restored and the project file is not written, which makes a second backward run harmless. An empty value is still a value and is restored, while an absent key gives null and is skipped.

I leave unversioned_project.properties on disk. Deleting it would make the folder look more like the old layout, but it could also discard entries that do not belong to any known property, and that is a poor trade for a migration whose purpose is to keep settings. The consequence is that the old file is still there if the project goes forward again later. A missing unversioned file means there is nothing to restore, so the method returns before it touches the project file.

Failures follow the forward direction: an IOException is logged through ExceptionLogger and rethrown as a MigrationException with the same message and flag. That includes a missing pasproject.properties when an unversioned file exists. The file name now serves both directions, so I give it a constant beside the existing one, and the forward stream opens exactly the same file as before. The header must also stop claiming that going back has no effect, and the class comment, which describes only the forward move, should mention the way back. One assumption needs checking: that getProjectFolderTo and savePasprojectProperties refer to the project being rewritten when the context describes a backward run, which is probably so given their use going forward.

A test should pin down the round trip: a project with one unversioned and one versioned property goes forward and back and ends with both in pasproject.properties. Further cases are a folder without the unversioned file, where the project file stays byte for byte the same, differing values in the two files, an empty value, and a missing project file that leads to a MigrationException.

@@ -3,8 +3,9 @@
  * unversioned_project.properties with fresh metadata, and moves each property whose mapped
  * category is UNVERSIONED from the first file into the second. The loaded Properties object is
  * changed as entries move, and it is written back only when at least one entry moved, right after
- * the second file's metadata is updated again. Read or write failures are logged and rethrown as a
- * MigrationException, while backward migration does nothing.
+ * the second file's metadata is updated again. Backward migration copies the UNVERSIONED properties
+ * back into pasproject.properties and leaves unversioned_project.properties in place. In both
+ * directions, read or write failures are logged and rethrown as a MigrationException.
  */
 package com.dravera.pas.platform.migration.r19.platform;
 
@@ -27,16 +28,18 @@
 
 /**
  * Moves the unversioned properties from the pasproject.properties file into the unversioned_project.properties file.
+ * A backward migration restores them in the pasproject.properties file.
  */
 public class UnversionedPropertiesMigrator extends ASimpleMigration {
 
+	private static final String PASPROJECT_PROPERTIES = "pasproject.properties"; //$NON-NLS-1$
 	private static final String UNVERSIONED_PROJECT_PROPERTIES = "unversioned_project.properties"; //$NON-NLS-1$
 
 	@Override
 	public void migrateForward(MigrationContext context) {
 		InputStream prjPropsInStream = null;
 		try {
-			prjPropsInStream = new FileInputStream(new File(context.getProjectFolderTo(), "pasproject.properties")); //$NON-NLS-1$
+			prjPropsInStream = new FileInputStream(new File(context.getProjectFolderTo(), PASPROJECT_PROPERTIES));
 			Properties projProps = new Properties();
 			projProps.load(prjPropsInStream);
 
@@ -86,6 +89,49 @@
 
 	@Override
 	public void migrateBackwards(MigrationContext context) {
+		File unversionedPropsFile = new File(context.getProjectFolderTo(), UNVERSIONED_PROJECT_PROPERTIES);
+		if (!unversionedPropsFile.exists()) {
+			return;
+		}
+
+		try {
+			Properties unversionedProps = loadProperties(unversionedPropsFile);
+			Properties projProps = loadProperties(new File(context.getProjectFolderTo(), PASPROJECT_PROPERTIES));
+			if (restoreUnversionedProperties(unversionedProps, projProps)) {
+				CommonMigrationUtils.savePasprojectProperties(context, projProps);
+			}
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+			throw new MigrationException(Messages.PASMigration_R19_VCS, true);
+		}
+	}
+
+	private boolean restoreUnversionedProperties(Properties unversionedProps, Properties projProps) {
+		boolean propertiesRestored = false;
+		for (IPasProject.Prop prop : IPasProject.Prop.values()) {
+			if (PropertyMapper.derivePropertyCategory(prop) != IPasProject.PropertyCategory.UNVERSIONED) {
+				continue;
+			}
+
+			// The unversioned file holds the current value, so it wins over one in the project file.
+			String value = unversionedProps.getProperty(prop.name());
+			if (value != null && !value.equals(projProps.getProperty(prop.name()))) {
+				projProps.setProperty(prop.name(), value);
+				propertiesRestored = true;
+			}
+		}
+		return propertiesRestored;
+	}
+
+	private Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream inStream = new FileInputStream(file);
+		try {
+			properties.load(inStream);
+		} finally {
+			inStream.close();
+		}
+		return properties;
 	}
 
 	private boolean transferPropertyIfExists(IPasProject.Prop prop, Properties sourceProperties, PasProperties targetProperties) {
